When a picture in the freestyle editor shows an outdated look, nothing records which state its load was asked for, or whether the picture was edited before the bitmap came back. We need diagnostics for EditItem. Each load option should report its cache key and the look it stands for: drawn file, filter with strength, adjustments and mask. Each stored bitmap should report its size and whether edits have happened since the last load option. Output should be debug level under the tag EditItem, silent by default, and free of file paths. Cache keys and loading must behave as they do now.

The picture's cache key is built inside getLoadOption from SESSION, the object's identity hash and version, and is handed straight to the PhotoTransformation constructor. Nothing keeps it or reports it. On the other side, setBitmap assigns the field and returns. So the two moments that decide what the user sees, asking for a load and receiving its result, both pass without a trace. If a picture shows yesterday's filter, so to speak, there is no way to tell a reused key from a late result.

The late result is the case I care about most. The version counts edits, and the bitmap arrives through a separate call, so an edit can fall between the load option and the stored bitmap. The present setBitmap cannot notice that, because the class does not remember which version the last load option was made for. I want that number kept, in a small field that starts at -1 and serves the messages only.

I considered putting a message in every method that advances the version. FreeStyleView calls applyFilter, applyAdjust and applyMask on the item, and a strength slider probably drives some of those in quick succession, so that would give many lines about states nobody ever loads. Reporting at the load option is better: one message carries the key together with everything the key stands for. Comparing two successive messages shows which part differs, and a jump in the version shows how many edits lie between them.

The load message therefore holds the full key, the kind of file drawn, the filter with its strength, the adjustments and the mask. The filter, the adjustments and the mask are each written as a class name with an identity hash in hex. The hash matters because two filters of one class look alike by name, and because the same object held by two pictures is worth spotting. An absent part reads as "none", and the strength is written only when there is a filter for it to belong to.

I do not want file paths in the log. They can contain folder and album names chosen by the user, and the useful question is only whether the picture is drawn from the photo itself or from a cropped or edited copy. So the message says "photo", "copy" or "none". The last one is needed because FreestyleActivity passes the result of getStringExtra to setImagePath, which may be null, and a diagnostic must not be the thing that crashes.

Take an item whose identity hash is 4711, at version 3, with a filter at strength 60 and no adjustments or mask, drawn from its own photo. Today getLoadOption yields a key ending in ":4711:3" and says nothing. Afterwards the key is character for character the same, and with debug logging on there is a line that begins "load option freestyle-item:", carries that key, and goes on with "file photo", the filter's name and "at 60", then "adjust none, mask none". Asking again without an edit adds "(same key as the last one)".

Now suppose one more edit takes that item to version 4 and a 1080 by 1350 bitmap is stored before a new load option is made. Today the bitmap is simply kept. With the change it is still kept, and the message reads "item 4711 bitmap stored, 1080x1350, version 4, edited since the last load option at version 3". The decimal hash is the one inside the key, so the two kinds of message can be matched by searching for it.

There is a limit I should be plain about. If a second load option is made at version 4 and the bitmap from version 3 arrives after it, the numbers agree and the message does not flag it. setBitmap receives only a bitmap, so the class cannot know which request produced it. The wording speaks of edits since the last load option, which is exactly what is known, and the order of the lines still helps.

The messages are guarded by Log.isLoggable at debug level, which is off unless someone enables it for the tag, so no message strings are built in normal use. The remembered version is updated outside that guard; otherwise switching logging on midway would produce false remarks about edits. A null bitmap is reported as cleared rather than measured, and a bitmap stored before any load option says so.

A test should pin that the key is unchanged for a given item and version, and that logging on or off gives the same transformation arguments. With logging on it should cover a null bitmap, a null image path, and a bitmap stored one edit after the load option. Plain local unit tests that reach these methods probably need the platform Log class stubbed or supplied by the test framework, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.load.Transformation;
 import com.prisario.gallery.entity.ImageEntity;
@@ -25,6 +26,8 @@
  * applied (through getLoadOption).
  */
 public class EditItem {
+    /** Log tag. Messages are built only while debug logging is switched on for it. */
+    private static final String TAG = "EditItem";
     /** Tells this run's cached bitmaps from those of an earlier run. */
     private static final long SESSION = System.currentTimeMillis();
 
@@ -42,6 +45,8 @@
     private Bitmap bitmap;
     /** Counts the edits, so each state of the picture has its own cache key. */
     private int version;
+    /** The version the last load option was made for, -1 before the first. Used for logging only. */
+    private int loadVersion = -1;
 
     public EditItem(Context context, ImageEntity photo) {
         // Only the application context is kept, so the item does not hold on to an Activity.
@@ -119,6 +124,27 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeStoredBitmap());
+        }
+    }
+
+    /** Log text for a stored bitmap; it tells when the picture was edited after the last load option. */
+    private String describeStoredBitmap() {
+        StringBuilder text = new StringBuilder("item ").append(System.identityHashCode(this));
+        if (bitmap == null) {
+            text.append(" bitmap cleared");
+        } else {
+            text.append(" bitmap stored, ")
+                    .append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+        }
+        text.append(", version ").append(version);
+        if (loadVersion == -1) {
+            text.append(", no load option made yet");
+        } else if (loadVersion != version) {
+            text.append(", edited since the last load option at version ").append(loadVersion);
+        }
+        return text.toString();
     }
 
     /** The transformation that draws the adjustments, the filter and the mask while loading. */
@@ -130,8 +156,41 @@
         }
         // The key joins SESSION, this object's identity hash and version. After three edits it
         // ends in ":3", and a fourth edit makes it end in ":4", a new key.
-        return new PhotoTransformation(context, 0, false, false,
-                "freestyle-item:" + SESSION + ":" + System.identityHashCode(this) + ":" + version,
-                adjustFilter, filter, mask);
+        String key = "freestyle-item:" + SESSION + ":" + System.identityHashCode(this) + ":" + version;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLoad(key));
+        }
+        // Kept up to date with logging off too, so the messages are right once it is switched on.
+        loadVersion = version;
+        return new PhotoTransformation(context, 0, false, false, key, adjustFilter, filter, mask);
+    }
+
+    /** Log text for a load option: its key and the look it stands for, without any file path. */
+    private String describeLoad(String key) {
+        StringBuilder text = new StringBuilder("load option ").append(key);
+        if (loadVersion == version) {
+            text.append(" (same key as the last one)");
+        }
+        text.append(", file ");
+        if (imagePath == null) {
+            text.append("none");
+        } else {
+            text.append(imagePath.equals(photo.getPath()) ? "photo" : "copy");
+        }
+        text.append(", filter ").append(nameOf(filter));
+        if (filter != null) {
+            text.append(" at ").append(filterParam);
+        }
+        text.append(", adjust ").append(nameOf(adjustFilter));
+        text.append(", mask ").append(nameOf(mask));
+        return text.toString();
+    }
+
+    /** Class name and identity hash, so two filters of one class can be told apart in the log. */
+    private static String nameOf(Object part) {
+        if (part == null) {
+            return "none";
+        }
+        return part.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(part));
     }
 }
